The list-image wait in the example always sleeps 50 ms before it first lets the main looper run. So every image costs at least one full sleep even when its result is already queued, and the cache is asked one extra time per image. Finish as soon as each image is ready.

After laying out the ListView, the example waits for each URL with `while (loader.load(url) == null)`. Inside the loop it sleeps 50 ms and then idles the main looper. The order is the problem. Any result the loader has already posted to the main looper cannot run until after the first sleep, so each pass through `urls` pays at least 50 ms. Once the image is there, `loader.load(url)` is called once more just to get the bitmap. It also calls `shadowOf(Looper.getMainLooper())` on every pass to reach the same shadow.

Take an image whose decoded result is already waiting on the main looper when the wait starts. Today the loop checks and gets null, sleeps 50 ms, idles, checks again and gets the bean, then calls `load` a third time. That is three cache lookups and 50 ms of dead time. For the two URLs here, that is at least 100 ms and six lookups. I want to idle first, check once, and sleep only if the bean is still null. For the same image that is one idle, one lookup and no sleep. The bean from that check is kept and used for `getBitmap()`. I also take the main looper's shadow once, before the loop, as a `ShadowLooper`, which needs its import.

A shorter sleep would also cut the dead time, but it would busy-poll harder while a real download is in flight. Idling first removes the wasted wait and leaves the 50 ms back-off for when it is actually needed.

The output lines stay the same. Only the time to reach them and the number of lookups change. There is one edge case. Idling before the first check means posted work runs one step earlier than before. That is harmless, because the old loop idled before its second check anyway. The loop still ends only on a non-null bean, so `bean.getBitmap()` is safe. The comment above the loop describes the old order, so it needs to be rewritten. As a check when running the example, both "list image" lines should still print the same sizes.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's example: rainbow used as an app uses it, under Robolectric, against the stub server.
@@ -112,14 +113,21 @@
 		// Laying out at 480x800 makes the ListView ask its adapter for views, and their render
 		// starts the loads.
 		list.layout(0, 0, 480, 800);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		for (String url : urls) {
-			// This stays null until the image is cached; idling the main looper every 50 ms lets
-			// anything the loader posts there run.
-			while (loader.load(url) == null) {
+			// The bean stays null until the image is cached. The main looper is idled before each
+			// check, so whatever the loader has already posted there runs at once, and the 50 ms
+			// sleep is only taken while the image is still missing.
+			ImageBean bean = null;
+			while (true) {
+				mainLooper.idle();
+				bean = loader.load(url);
+				if (bean != null) {
+					break;
+				}
 				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
 			}
-			Bitmap bitmap = loader.load(url).getBitmap();
+			Bitmap bitmap = bean.getBitmap();
 			System.out.println("list image " + url + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		}
 
